The function that stores a signed-in user's details does everything in one long body: identity, unit lists, access flags and the starting unit. The rule for writing a unit list is spelled out in full three times, and the explanation of expanded access sits far from the rule it explains. Make this code readable by concern, with the unit list format decided in one place, so a later change cannot miss a list. Stored keys, values and write order must stay exactly as they are.

Today `invoke` is one flat run of assignments. It starts with `USERNAME` and the ids, passes through the preferred name and language, encodes the unit lists, copies flags such as `DEVELOPER` and `PROXY_USER`, derives `EXPANDED_ACCESS`, and finally hands the first home unit to `source.setInitialUnitNumbers`. Nothing in it is wrong in its results. The trouble is that four separate concerns share one body, and the KDoc on `invoke` describes only one of them, the derived flag, which is computed near the bottom.

The unit lists are the clearest cost. `HOME_UNITS`, `PARENT_UNITS` and `LEADER_PARENT_UNITS` each repeat the whole expression: the same `source.json.encodeToString` call, the same `ListSerializer(Long.serializer())`, and the same fallback to `emptyList()`. The comment above them states one rule for all three, yet the code states it three times. Someone adjusting that rule has to touch three long lines that differ only in the key and the property, and a slip in one of them would still compile.

I want `invoke` to read as a summary: write the identity, write the units, write the access flags, then set the initial unit numbers. Each of the first three becomes a private function, and the list rule moves into a single `encodeUnits` that accepts a nullable list. A smaller step would be to extract only the encoding, but that would leave the KDoc stranded above a body that is mostly about other things. I also considered a table of keys and properties to loop over, but for three lists it hides more than it saves, and plain assignments match how the rest of the class is written.

Order needs some care. `setInitialUnitNumbers` receives the same `MutablePreferences`, and it may read keys that have just been written, so it has to remain the last step. I also keep that call directly in `invoke`: the body there is already a suspend context, so the call is valid whether or not that method suspends, and the three private functions can stay ordinary ones. The class keeps its constructor and its `suspend (MutablePreferences) -> Unit` supertype, so `application.dataStore.edit(SetUserInfoEdit(userInfo, this))` needs no change.

Take a user with `homeUnits` of [5678, 91] and a null `leaderParentUnits`. The present lines store "[5678,91]" under `HOME_UNITS` and "[]" under `LEADER_PARENT_UNITS`, then pass 5678 to the source. With the new structure `encodeUnits` produces those same two strings, and `invoke` still takes 5678 from the front of the list. If `homeUnits` is null or empty, `HOME_UNITS` is "[]" and the value passed is 0L, both before and after. A user whose only true flag is `developer` still gets `EXPANDED_ACCESS` true, since that expression is left alone, and the worked case describing it now sits on the function that computes it.

Because this is meant to preserve behaviour, a test should pin the stored results rather than the new private functions. Running the object against an empty set of mutable preferences with the user above, and again with every list null, would cover the text of all three unit lists and the derived flag. It should also check that the source is called once with the expected home unit, after the other keys are in place.

@@ -21,11 +21,19 @@
     private val userInfo: DtoUser,
     private val source: UserPreferenceDataSource,
 ) : suspend (MutablePreferences) -> Unit {
-    /**
-     * Worked case for the derived flag: leaderParentUnits null, proxyUser null, proxyUnit false
-     * and developer true still gives EXPANDED_ACCESS true, because any one condition is enough.
-     */
     override suspend operator fun invoke(preferences: MutablePreferences) {
+        writeIdentity(preferences)
+        writeUnits(preferences)
+        writeAccess(preferences)
+
+        // Only the first home unit is used; a null or empty list gives 0L.
+        val homeUnit = userInfo.homeUnits?.firstOrNull() ?: 0L
+        // For example, homeUnits [5678, 91] passes 5678. The source receives the same
+        // MutablePreferences, so anything it sets belongs to this edit.
+        source.setInitialUnitNumbers(preferences, homeUnit)
+    }
+
+    private fun writeIdentity(preferences: MutablePreferences) {
         preferences[Key.USERNAME] = userInfo.username ?: ""
         // Missing ids are stored as 0L, so readers see 0 for an unknown account or individual id.
         preferences[Key.ACCOUNT_ID] = userInfo.accountId ?: 0L
@@ -33,11 +41,24 @@
         preferences[Key.UUID] = userInfo.uuid ?: ""
         preferences[Key.PREFERRED_NAME] = userInfo.preferredName ?: ""
         preferences[Key.PREFERRED_LANG] = userInfo.preferredLanguage ?: ""
+    }
+
+    private fun writeUnits(preferences: MutablePreferences) {
         // Unit lists are stored as JSON text, for example [12, 34] becomes "[12,34]"; a null list
         // is stored as "[]".
-        preferences[Key.HOME_UNITS] = source.json.encodeToString(ListSerializer(Long.serializer()), userInfo.homeUnits ?: emptyList())
-        preferences[Key.PARENT_UNITS] = source.json.encodeToString(ListSerializer(Long.serializer()), userInfo.parentUnits ?: emptyList())
-        preferences[Key.LEADER_PARENT_UNITS] = source.json.encodeToString(ListSerializer(Long.serializer()), userInfo.leaderParentUnits ?: emptyList())
+        preferences[Key.HOME_UNITS] = encodeUnits(userInfo.homeUnits)
+        preferences[Key.PARENT_UNITS] = encodeUnits(userInfo.parentUnits)
+        preferences[Key.LEADER_PARENT_UNITS] = encodeUnits(userInfo.leaderParentUnits)
+    }
+
+    private fun encodeUnits(units: List<Long>?): String =
+        source.json.encodeToString(ListSerializer(Long.serializer()), units ?: emptyList())
+
+    /**
+     * Worked case for the derived flag: leaderParentUnits null, proxyUser null, proxyUnit false
+     * and developer true still gives EXPANDED_ACCESS true, because any one condition is enough.
+     */
+    private fun writeAccess(preferences: MutablePreferences) {
         preferences[Key.DEVELOPER] = userInfo.developer ?: false
         preferences[Key.PROXY_USER] = userInfo.proxyUser ?: false
         preferences[Key.PROXY_UNIT] = userInfo.proxyUnit ?: false
@@ -48,11 +69,5 @@
                 userInfo.proxyUser == true ||
                 userInfo.proxyUnit == true ||
                 userInfo.developer == true
-
-        // Only the first home unit is used; a null or empty list gives 0L.
-        val homeUnit = userInfo.homeUnits?.firstOrNull() ?: 0L
-        // For example, homeUnits [5678, 91] passes 5678. The source receives the same
-        // MutablePreferences, so anything it sets belongs to this edit.
-        source.setInitialUnitNumbers(preferences, homeUnit)
     }
 }
